Tapping a country twice in quick succession hands it to the callback twice, because the selection action never checks whether its state is already marked. Let callers opt in to having such repeats ignored, so a selection is handled once. Existing callers must behave as today.

For every kind other than 0, the action sets the state in arg3 to true, clears focus if the state in arg4 is true, then passes a country item to a callback. The first state is only ever written, never read. The action therefore cannot tell a first invocation from a second, and each one runs the whole sequence, including the callback.

The state in arg3 already records that a selection has happened, so I want to consult it rather than add a separate counter or flag inside the action. A private flag would also be lost if the action were rebuilt, which probably happens on recomposition, whereas the state belongs to the caller. The check has to come before the write, since afterwards the value is always true. I make it opt-in because some screens may leave that state true and still expect a later choice to go through; an unconditional check would silently block them.

The option arrives as a trailing boolean, ignoreRepeats, on a second constructor. The existing six-argument constructor delegates with false, so its signature and results stay the same. The condition tests the option first, so without it the state is not even read. Kind 0 has no such state and does not look at the option, which the comment on the constructor should say. The class description also needs a sentence, because it currently promises the full sequence for every other kind.

Take kind 1 with arg3 holding false and two invocations in a row. Today the callback receives the country twice, and with the option off that remains so. With it on, the first call sets arg3 to true and proceeds, while the second finds true and returns Unit without touching focus or the callback. If the caller resets arg3 to false, the next call goes through again. Tests should pin down those three cases, plus arg3 starting out true with the option on, where nothing is passed at all.

@@ -2,6 +2,7 @@
  * A single zero-argument callback that selects its behavior by kind. Kind 0 builds an updated
  * navigation action and passes it to an audio task holder for processing. Any other kind marks a
  * state as true, clears focus if a second state is true, then passes a country item to a callback.
+ * With ignoreRepeats set, those other kinds do nothing while the first state is already true.
  */
 package app.ui.callbacks;
 
@@ -32,9 +33,16 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    public final boolean ignoreRepeats;
 
     public CallbackAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, false);
+    }
+
+    // Kind 0 does not use ignoreRepeats.
+    public CallbackAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, boolean ignoreRepeats) {
         this.kind = i;
+        this.ignoreRepeats = ignoreRepeats;
         this.arg0 = obj;
         this.arg1 = obj2;
         this.arg2 = obj3;
@@ -58,7 +66,12 @@
                 // The trailing 31 and 59 are passed to copyWith as given.
                 return audioTaskHolder.process(eventKey, NavigateBackAction.copyWith(NavigateBackAction.copyWith(navigateBackAction, null, false, null, activeEvent != null ? activeEvent.getId() : null, 31), null, confirmEvent2.getValue(), null, null, 59));
             default:
-                ((MutableState) this.arg3).setValue(Boolean.TRUE);
+                MutableState markedState = (MutableState) this.arg3;
+                // This must be read before the state is set below. The caller resets it to allow another pass.
+                if (this.ignoreRepeats && ((Boolean) markedState.getValue()).booleanValue()) {
+                    return Unit.INSTANCE;
+                }
+                markedState.setValue(Boolean.TRUE);
                 // This reads the state in arg4, which may already reflect earlier changes.
                 if (((Boolean) ((MutableState) this.arg4).getValue()).booleanValue()) {
                     FocusManager.clearFocus((FocusManager) this.arg0);
